MaxValueSupplier treats a NaN measurement as larger than any number, so one entry whose width or height is not a number yet turns the whole result into NaN, however many good entries the list holds. Code that sizes something from the result then has nothing usable. A caller should be able to ask, when constructing the supplier, for NaN measurements to be left out for either dimension. If every measurement is NaN, the result should be 0, just as for an empty list. Suppliers constructed the way they are today must keep returning exactly what they return now.

The supplier answers one question: what is the largest width, or the largest height, in the owner's list. Both dimensions keep a running maximum and replace it when Float.compare(running, candidate) is below zero. That method gives a total order in which NaN sits above every number, positive infinity included. The comment beside the width comparison already says that a NaN width would be picked, so the behaviour is known, but a caller has no way to ask for anything else.

Widths of 3, NaN and 7 show the effect. The running value starts at 3, and Float.compare(3, NaN) is negative, so the NaN entry becomes the best one. Float.compare(NaN, 7) is positive, so 7 never gets a chance. The winning entry is then measured again and the supplier returns NaN. A perfectly good 7 is lost because of its neighbour, and whatever arithmetic follows on the result probably becomes NaN too.

I want this to be a choice made at construction and not a new rule for everybody. A NaN result can be a useful signal that something has not been measured, and some caller may test for it. So the two-argument constructor keeps its signature and its results by delegating with false, and a three-argument one takes a boolean. The choice goes into a private final field, ignoreNaN, because nothing outside this class needs to read it.

Another route would be a further value for the kind byte. It does not fit: the constructor documents that any value other than 0 selects the height branch, so every byte already has a meaning. Giving some of them a new one could alter what an existing caller gets. It would also mix two independent questions, which dimension to measure and how to treat NaN, into one number. A separate boolean combines freely with both dimensions.

The comparison itself needs care in two directions. A NaN candidate must not replace the running value, which is the obvious half. The less obvious half is a NaN that is already the running value because the first entry seeds the scan. Heights of NaN, 4 and 9 show it: if I only skip NaN candidates, Float.compare(NaN, 4) is still positive, so 4 and then 9 are refused and the result stays NaN. A running NaN therefore has to give way to any number.

I put both rules in one private method, exceeds, which takes the candidate and the running value. With the option set, a NaN candidate returns false, and otherwise a NaN running value returns true. In every other case the method falls through to the same Float.compare test as today. For the heights above, 4 now replaces NaN, 9 replaces 4, and the answer is 9. For widths of 3, NaN and 7 the NaN is passed over and the answer is 7.

Sharing that method between width and height matters more than saving lines. The height scan is commented as following the same rules as the width scan, and the handling of NaN has to belong to those rules, or the option would mean different things depending on the kind. I extend that comment to mention NaN as well as ties and empty lists, so the promise is written down where someone would look before altering only one of the two.

The scan alone cannot settle a list made up only of NaN. The first entry stays the best one, since no candidate is a number, and it is measured again for the return value, giving NaN. The same holds for a list with a single NaN entry, which has nothing to be compared with. The final value therefore goes through a second small method, toResult, which gives 0 for NaN when the option is set. I choose 0 because that is already the answer for an empty list, and a list with nothing usable is the same situation.

Checking the final value, and not a flag recorded during the scan, has another benefit. The winning entry is measured a second time, and nothing in these lines guarantees that the second measurement equals the first. With the check on the value that is really returned, a supplier that ignores NaN never hands NaN back, even then. I leave the second measurement itself alone, because reusing the running value would change how often entries are measured and has nothing to do with this need.

Only NaN is left out. Infinity and negative numbers are still compared as ordinary values, so a list of NaN and -3 gives -3 with the option set, not 0. That is deliberate: the 0 stands for having no number at all, and it is not a lower bound. Ties are also untouched, because equal numbers still reach the strict comparison and the earlier entry stays. The class comment needs to state both the default treatment of NaN and the alternative, since it currently mentions only the empty list.

Tests should cover both dimensions with the option on and off. With it on, I want NaN in first, middle and last position, a single NaN, only NaN entries, an empty list, and NaN next to a negative number. With it off, the two-argument constructor should still return NaN for 3, NaN and 7, which pins the promise to existing callers. A tie such as 3, 7, 7, 2 should still give 7 either way. The first-position case is the most valuable one, as it is the one a simple skip of NaN candidates would get wrong.

@@ -2,7 +2,9 @@
  * On each invoke, computes the largest width or the largest height among the MeasuredEntry items
  * of the owner's list and returns it as a boxed Float. The kind byte given to the constructor
  * picks the dimension: 0 for width, and anything else for the heightMetrics height. Both branches
- * scan the list once and return 0 when it is empty.
+ * scan the list once and return 0 when it is empty. A NaN measurement ranks above every number,
+ * unless the supplier is built to ignore NaN. It then loses to any number, and a list that holds
+ * nothing but NaN yields 0 like an empty one.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 public final class MaxValueSupplier implements Producer {
     public final byte switching_field;
     public final ListOwner owner;
+    // When set, NaN measurements are left out of the maximum instead of winning it.
+    private final boolean ignoreNaN;
 
     /**
-     * kind is stored as given, so any value other than 0 selects the height branch.
+     * kind is stored as given, so any value other than 0 selects the height branch. NaN
+     * measurements are not ignored: a single one makes the result NaN.
      */
     public MaxValueSupplier(ListOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * kind selects the dimension as in the two-argument constructor. With ignoreNaN set, the
+     * result is the largest measurement that is a number, or 0 when there is none.
+     */
+    public MaxValueSupplier(ListOwner owner, byte kind, boolean ignoreNaN) {
         this.switching_field = kind;
         this.owner = owner;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -42,9 +56,9 @@
                             MeasuredEntry candidate = (MeasuredEntry) arrayList.get(i);
                             float candidateWidth = candidate.measurable.width();
                             // The strict comparison keeps the earliest of equal widths. For widths
-                            // 3, 7, 7, 2, the entry at index 1 wins with 7. Float.compare ranks
-                            // NaN above every number, so a NaN width would be picked.
-                            if (Float.compare(width, candidateWidth) < 0) {
+                            // 3, 7, 7, 2, the entry at index 1 wins with 7. A NaN width is picked
+                            // over every number, unless ignoreNaN is set.
+                            if (exceeds(candidateWidth, width)) {
                                 best = candidate;
                                 width = candidateWidth;
                             }
@@ -65,7 +79,9 @@
                 if (maxEntry != null) {
                     // The width is measured again on the winning entry instead of reusing the
                     // running value.
-                    return Float.valueOf(maxEntry.measurable.width());
+                    // With ignoreNaN set, a NaN that is still left here, as in a list of only
+                    // NaN widths, becomes 0.
+                    return toResult(maxEntry.measurable.width());
                 }
                 // Only an empty list reaches this line, and it yields 0.
                 return Float.valueOf(0.0f);
@@ -75,7 +91,7 @@
                 if (!arrayList2.isEmpty()) {
                     MeasuredEntry firstEntry2 = (MeasuredEntry) arrayList2.get(0);
                     // The same scan as the width branch, using heightMetrics.height() with the
-                    // same rules for ties and empty lists.
+                    // same rules for ties, NaN and empty lists.
                     float height = firstEntry2.measurable.heightMetrics.height();
                     int lastIndex2 = arrayList2.size() - 1;
                     if (1 <= lastIndex2) {
@@ -84,7 +100,7 @@
                         while (true) {
                             MeasuredEntry candidate2 = (MeasuredEntry) arrayList2.get(index);
                             float candidateHeight = candidate2.measurable.heightMetrics.height();
-                            if (Float.compare(height, candidateHeight) < 0) {
+                            if (exceeds(candidateHeight, height)) {
                                 best2 = candidate2;
                                 height = candidateHeight;
                             }
@@ -103,9 +119,38 @@
                     maxEntry2 = best2;
                 }
                 if (maxEntry2 != null) {
-                    return Float.valueOf(maxEntry2.measurable.heightMetrics.height());
+                    return toResult(maxEntry2.measurable.heightMetrics.height());
                 }
                 return Float.valueOf(0.0f);
         }
     }
+
+    /**
+     * Tells whether candidate takes the place of the running maximum. Equal values never do, so
+     * the earliest entry is kept.
+     */
+    private boolean exceeds(float candidate, float running) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            // The first entry starts the scan even when it is NaN, so any number must be able to
+            // replace it.
+            if (Float.isNaN(running)) {
+                return true;
+            }
+        }
+        // Float.compare ranks NaN above every number.
+        return Float.compare(running, candidate) < 0;
+    }
+
+    /**
+     * Boxes the final measurement, with 0 in place of NaN when NaN is ignored.
+     */
+    private Float toResult(float value) {
+        if (this.ignoreNaN && Float.isNaN(value)) {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(value);
+    }
 }
